The firmware check reports every available version that differs from the installed one, even when the available one is lower. A device running 1.10 is told about 1.9 as if it were an update. Let whoever constructs the adapter choose, through an option that is off by default, that a lower available version is logged and answered with UpToDate. Versions should be compared number by number, with missing trailing parts counting as zero. Versions that are not dotted numbers must still be reported as they are today.

The check has only one test on the version that the backend returns: whether availableFirmwareVersion.firmwareVersion equals firmwareVersion as a string. If it does, the result is UpToDate. In every other case the else branch logs the available version and makes it the result. Nothing there asks which of the two versions is higher, so a lower one comes back in exactly the same form as a real update. This can happen when a device runs a build that is ahead of what the backend offers for its hardware, for instance a pre-release unit. An app that treats any returned version as an update then probably offers the user a step backwards.

I don't want to change this for everyone. Some integrations may rely on seeing every difference, because moving to a lower version can be intended. The dependency injection module constructs the adapter as FirmwareCheckAdapter(get()), and that call has to keep compiling and keep its present results. A constructor parameter skipOlderVersions with the default false satisfies both needs. I put it after logger, so that existing positional arguments keep their meaning. A parameter on check itself would be the alternative, but check overrides a method of FirmwareCheckPort, so the interface would have to change as well. The choice also looks like a matter of configuration and not something that varies from call to call.

The comparison cannot be done on the strings themselves. As text, "1.9" sorts after "1.10", although 9 is the lower number. I therefore split both versions at the dots, convert each part to a Long and compare from left to right until two parts differ. Long instead of Int leaves room for long build numbers such as 202401011230, which would not fit into an Int and would otherwise count as unreadable. If one version has fewer parts than the other, the missing parts count as 0.

Take installed "1.10" and available "1.9". Today the strings differ, so the result is "1.9". With the option on, the first parts are both 1, and then 9 is less than 10, so the available version is older and the result becomes UpToDate. With the option off, the result remains "1.9". For installed "1.2" and available "1.3", the available version is not older, so the result is "1.3" under either setting.

The unclear cases should fall on the side of reporting. If any part of either version is not a number, as in "1.3-beta", the order is unknown, and the helper answers false. The version then goes through the existing else branch. The same holds for "1.2" against "1.2.0": the strings differ, but neither version is lower, so the available string is still returned. I leave that as it is, because the option is only about lower versions and should not also redefine when two versions are equal.

For a skipped version I return UpToDate and no new status string. Callers of check receive a plain String, and an unknown word there could easily be mistaken for a version number. The difference still matters to someone diagnosing a device, so the skip gets its own info message with the available version in it. The comment at the top of the file says that the available version is returned whenever the versions differ. That is no longer the whole truth once the option is on, so it needs an additional sentence.

Tests should pin down the default first: installed "1.10" with available "1.9" returns "1.9" when the option is not given. With the option on, the same pair returns UpToDate, "1.3" over "1.2" is still reported, and so are "1.2.0" over "1.2" and "1.3-beta" over "1.4". A pair of different lengths, such as available "1.2" with installed "1.2.1", should return UpToDate, because the missing third part counts as 0.

@@ -2,7 +2,8 @@
  * Asks the backend which firmware version is available for a hardware version, compares it with
  * the installed one and returns a status string instead of throwing. The result is UpToDate when
  * the versions match, the available version string when they differ, and Failed when one of the
- * caught request errors occurs.
+ * caught request errors occurs. With skipOlderVersions set, an available version that is lower than
+ * the installed one also gives UpToDate.
  */
 package com.alraria.mobilesdk.adapter.backend
 
@@ -17,10 +18,14 @@
 
 /**
  * Implementation of [FirmwareCheckPort] based on the cloud API "Firmware" service.
+ *
+ * If [skipOlderVersions] is true, an available version lower than the installed one is not
+ * reported as an update. By default every differing version is reported.
  */
 class FirmwareCheckAdapter(
     private val serverContext: ServerContext,
-    private val logger: IMobileSdkLogger = MobileSdkLogger(FirmwareCheckAdapter::class.java)
+    private val logger: IMobileSdkLogger = MobileSdkLogger(FirmwareCheckAdapter::class.java),
+    private val skipOlderVersions: Boolean = false
 ) : FirmwareCheckPort {
     override fun check(publicKeyBytes: ByteArray, firmwareVersion: String, hardwareVersion: String): String {
         // Stays Failed unless the request returns; exceptions outside the four caught types still
@@ -39,6 +44,10 @@
             // "1.3", while "1.2" against "1.2" returns UpToDate.
             if (availableFirmwareVersion.firmwareVersion == firmwareVersion) {
                 result = "UpToDate"
+            } else if (skipOlderVersions && isOlder(availableFirmwareVersion.firmwareVersion, firmwareVersion)) {
+                logger.logInfo("Firmware check skipped older version: ${availableFirmwareVersion.firmwareVersion}")
+
+                result = "UpToDate"
             } else {
                 logger.logInfo("Firmware check succeeded with version result: ${availableFirmwareVersion.firmwareVersion}")
 
@@ -56,4 +65,24 @@
 
         return result
     }
+
+    /**
+     * Compares the dot-separated numbers of both versions from left to right; missing parts count
+     * as 0. Returns false if a part is not a number, so that such a version is still reported.
+     */
+    private fun isOlder(availableVersion: String, installedVersion: String): Boolean {
+        val availableParts = availableVersion.split(".").map { it.toLongOrNull() ?: return false }
+        val installedParts = installedVersion.split(".").map { it.toLongOrNull() ?: return false }
+
+        for (index in 0 until maxOf(availableParts.size, installedParts.size)) {
+            val availablePart = availableParts.getOrElse(index) { 0L }
+            val installedPart = installedParts.getOrElse(index) { 0L }
+
+            if (availablePart != installedPart) {
+                return availablePart < installedPart
+            }
+        }
+
+        return false
+    }
 }
